formatString applies its placeholder pairs one after another to a string that keeps changing. A later pair can therefore match text that an earlier pair just inserted, not the placeholder in the template. If a value happens to contain another pair's placeholder, the output is wrong: the template's own placeholder stays unreplaced and the inserted value gets rewritten. A value can contain a placeholder when it is built from content or from another translation.

Each pair should be matched only against the template's own text. The rest should stay as it is: list order, first occurrence only, and values inserted literally.

Today formatString resolves the resource string and then loops over the pairs. On each turn it calls replaceFirst on the current string, with a quoted pattern for the pair's first value and a quoted replacement for its second. The quoting is right: "$" and "\" in values mean nothing, and regex characters in placeholders such as "%@" or "${num}" are taken literally. The weakness is what each turn searches. The second pair searches a string that already holds the first pair's value. The third pair searches one that holds both earlier values, and so on. Nothing separates template text from inserted text.

A concrete case shows the failure. Take the template "{a} and {b}" with the pairs ("{a}", "{b}") and then ("{b}", "2"). The first turn gives "{b} and {b}". The second turn replaces the first "{b}" it finds, which is the one just inserted, so the result is "2 and {b}". The caller meant "{b} and 2". The template's "{b}" is left untouched and the first value is silently overwritten.

The same thing happens less visibly whenever an inserted value contains a later placeholder anywhere, not only at the start. A placeholder can also straddle the boundary between a value and the template text after it. For example, a value ending in "{" followed by template text "n}" lets a later "{n}" match across the seam. Among the current callers, the release list formats "${num}" to "%s". The release asset screen formats "%@" to "1". Neither is broken today with a single pair. But the method is meant to fill several placeholders, and its correctness should not depend on every value being free of every other pair's placeholder.

What I want is substitution where each pair is matched only against text that came from the template. I will keep the result as a sequence of segments, each marked as template text or inserted value. For each pair in list order, I walk the segments and look only inside template segments with indexOf. At the first hit, I split that segment into the text before the hit (template), the value (inserted) and the text after it (template), and stop. At the end I join the segments. This keeps "first occurrence, in list order" exactly. It also makes matching across a value boundary impossible, because a placeholder can only be found inside a single template segment.

I considered a simpler idea: search the template first, record positions, then build the string. That gets awkward once earlier pairs shift offsets and the "first occurrence" has to skip spots already claimed. Another idea is to escape inserted values somehow, but that would have to be undone and could collide with real text. The segment list stays small, since there are at most one more than twice as many segments as pairs. It also states the rule directly: inserted text is never searched.

Since the search becomes plain indexOf and the join is a StringBuilder, Pattern.quote and Matcher.quoteReplacement are no longer needed. Those two imports go, and ArrayList comes in for the segment lists. Values still go in literally because nothing interprets them: "$1" or "\n" in a value come out as written, the same as the quoted replacement gave before. Placeholders are still literal, because indexOf has no regex meaning.

One edge needs care. An empty placeholder under replaceFirst with a quoted empty pattern matches at index 0 of the whole current string, so its value lands at the very start. With segments, indexOf("") would instead hit the start of the first template segment, which may come after an earlier inserted value. To keep today's behaviour, an empty placeholder puts its value as a new inserted segment at the front of the list. That is the same place replaceFirst would have put it.

The single-pair behaviour is unchanged, and the comment's example still holds. "{n} of {n}" with ("{n}", "3") is split into "", "3", " of {n}" and joined to "3 of {n}". Repeated placeholders also work as before. With ("{n}", "3"), ("{n}", "4"), the second pair finds "{n}" in the trailing template segment and gives "3 of 4". The new code gives that too, and so did the old code, because "3" does not contain "{n}". A null list or a null resolved string still returns the resolved string unchanged, because the guard around the call is the same.

The comments need mending. The note inside the loop speaks of "w" and "x", names that do not exist in this method. It will be replaced by a description on the helper that also states the new rule and gives the "{a} and {b}" example. The class header says formatString substitutes pairs "into that result". I will make it say that each pair is matched only in the template's text, so the header does not suggest the old re-scanning.

Callers compile as before: the signature of formatString is unchanged, and the helper is private and static. Results differ only when a value contains, or completes across a boundary, another pair's placeholder. That is exactly the case being fixed.

A test should pin down four things. First, the "{a} and {b}" case giving "{b} and 2". Second, a value that contains the next pair's placeholder in the middle, such as ("%1", "x%2y") then ("%2", "z") on "%1-%2", which should give "x%2y-z". Third, a boundary case where a value ending in "{" does not let a later "{n}" match across into template text. Fourth, the unchanged cases: first occurrence only, literal "$" and "\" in values, regex characters in placeholders, and an empty placeholder inserting at the start.

@@ -2,7 +2,8 @@
  * Resolves display strings from a translation store, a realm file named strings.realm limited to
  * the TranslationProviderModule schema and keyed by name. Resource-based lookups use the
  * resource's entry name as the key and fall back to the app's bundled string when no translation
- * exists. formatString then substitutes placeholder pairs into that result. Each lookup opens and
+ * exists. formatString then substitutes placeholder pairs into that result, matching each pair only
+ * in the template's own text, never in a value inserted by an earlier pair. Each lookup opens and
  * closes its own realm instance.
  */
 package app.events2;
@@ -15,9 +16,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.Case;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import nz.co.pelsadex.models.appgrid.cms.LmiString;
 import nz.co.pelsadex.models.modules.TranslationProviderModule;
@@ -81,13 +81,54 @@
         // A null list returns the resolved string unchanged. Example: "{n} of {n}" with the single
         // pair ("{n}", "3") gives "3 of {n}".
         if (strResolveString != null && list != null) {
-            for (kotlin.Pair<String, String> replacement : list) {
-                // Each pair replaces only the first literal occurrence of w, in list order. x is
-                // inserted literally, so $ and \ carry no meaning.
-                strResolveString = strResolveString.replaceFirst(Pattern.quote(replacement.getFirst()), Matcher.quoteReplacement(replacement.getSecond()));
+            strResolveString = substitutePlaceholders(strResolveString, list);
+        }
+        return strResolveString;
+    }
+
+    /**
+     * Each pair replaces only the first literal occurrence of its placeholder, in list order, and
+     * looks only in text that came from the template: a value inserted by an earlier pair is never
+     * matched again, nor is a placeholder spanning such a value. Example: "{a} and {b}" with
+     * ("{a}", "{b}") then ("{b}", "2") gives "{b} and 2". Values are inserted literally, so $ and \
+     * carry no meaning. An empty placeholder inserts its value at the very start.
+     */
+    private static String substitutePlaceholders(String template, List<kotlin.Pair<String, String>> list) {
+        List<String> segments = new ArrayList<>();
+        List<Boolean> fromTemplate = new ArrayList<>();
+        segments.add(template);
+        fromTemplate.add(Boolean.TRUE);
+        for (kotlin.Pair<String, String> replacement : list) {
+            String placeholder = replacement.getFirst();
+            String value = replacement.getSecond();
+            if (placeholder.isEmpty()) {
+                segments.add(0, value);
+                fromTemplate.add(0, Boolean.FALSE);
+                continue;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (!fromTemplate.get(i)) {
+                    continue;
+                }
+                String segment = segments.get(i);
+                int index = segment.indexOf(placeholder);
+                if (index < 0) {
+                    continue;
+                }
+                // Split into [before (template), value (inserted), after (template)].
+                segments.set(i, segment.substring(index + placeholder.length()));
+                segments.add(i, value);
+                fromTemplate.add(i, Boolean.FALSE);
+                segments.add(i, segment.substring(0, index));
+                fromTemplate.add(i, Boolean.TRUE);
+                break;
             }
         }
-        return strResolveString;
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public final String resolveString(int resId) {
